When a page of older messages fails to load, the view model marks the failure but forgets which page was asked for, so the screen has to rebuild the request itself. If the client throws instead of reporting a failure, paging stays marked as in progress and later requests are turned away.

Let the screen call `retryFailedPage()` to ask for the failed page again. It returns whether a request was started. A thrown error should also count as a failed page and still reach the caller. A reload, a newer page request or a different conversation must rule out an outdated retry.

`processRequest` moves the paging state to its in-progress value, calls `loadMore` with the conversation id and the position, and then branches on the result. On `LoadFailure` it rebuilds the state through `loadMessagesState`, which passes 2 in the `pagingState` slot. Nothing in that branch keeps the `RequestEvent`, so the position that failed is gone once the function returns.

The screen can probably tell from the value 2 that a page failed, but that value does not say which page. To offer a retry, the screen has to remember its own last event or work out the position again. The view model already holds the exact event at the moment of failure, so it is the natural place to remember it.

There is a second gap on the same path. The call to `loadMore` is the subject of the `when`, with no handler around it. If it throws, neither branch runs and the paging state keeps the value 1. The comments there say that a second request returns early while a page is in progress and that later requests can proceed once the value leaves 1, so a thrown error leaves paging stuck. A retry would be useless in that case unless I deal with it too.

I want one record of the latest page attempt, holding the `RequestEvent` and whether it failed. A single `AtomicReference` fits, because the injected scope may run page tasks on another thread than the one that handles a tap. Two separate fields, one for the running request and one for the failed request, would leave a moment between the two writes in which a reload could clear both and then have a stale failure written back.

Each run of `processRequest` that gets past the early return creates its own `PageAttempt` and stores it before the in-progress state is set. Storing it replaces any earlier failure, which is right because a newer request supersedes the older one. On success the record is cleared with `compareAndSet`, and on failure it is swapped for a failed record in the same way. Both only take effect if the record is still the one that this run stored.

That identity check matters for a slow page. Suppose a page request hangs, the user reloads, and the request then fails. `setLoading` has set the record to null in the meantime, so the failing run finds a different value and remembers nothing. The reloaded conversation may hold a different range of messages, and asking for the old position could probably leave a gap in the list, so forgetting is the safer choice. The failure is still shown in the paging state, as it is now.

`setLoading` clears the record for both values of its flag. With true the state is rebuilt from launch values, and with false the status becomes `LOADING`, but both start a new `ReloadTask`, so the reasoning about the old position applies equally. `init` also calls `setLoading`, so the new property has to be initialised before that block runs. Declaring it beside `loadJob` near the top of the class takes care of this.

`retryFailedPage` reads the record and returns false when there is none, when the attempt has not failed, or when its conversation id differs from the current `conversationId`. Otherwise it takes the record with `compareAndSet` and passes the stored event to `onEvent`. Two quick taps therefore start one request: the first call takes the record and returns true, and the second normally finds nothing and returns false.

I considered a new event type for `onEvent` instead of a method. That would need a new subtype of `ScreenEvent`, whose declaration lives elsewhere and whose rules for subtypes I would have to check. A method also gives the screen a direct answer, so it can fall back to a fresh `RequestEvent` when the result is false. Callers elsewhere in the program use `onEvent` and `launchMessageItems`, and both keep their signatures.

Retrying automatically inside `processRequest` is another possibility, but I reject it. It would repeat calls without the user asking, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the screen keeps the number of `loadMore` calls at one per request, as today.

For the thrown error I wrap only the `loadMore` call. An error other than `CancellationException` goes through the same failure path as `LoadFailure` and is then thrown again, so whoever runs the task still receives it. Cancellation is thrown on without marking a failure, because a cancelled coroutine has not learnt anything about the page. If rebuilding the failed state itself throws, that second error replaces the first; this should be rare, since the conversation is probably already held in state.

The order inside `markPageFailed` is deliberate. The failed record is stored first and the state with the value 2 is published afterwards, so a screen that reacts to the state finds the retry ready. The opposite order would allow a short moment in which the failure is visible but `retryFailedPage` returns false.

Take a `RequestEvent` for conversation "c1" at some position p, with `loadMore` returning `LoadFailure`. Today the paging state goes from 1 to 2 and the event is dropped. With the new code the paging state also goes from 1 to 2, and `retryFailedPage()` returns true and sends the same event with "c1" and p. If `loadMore` throws an `IOException` instead, the paging state stays at 1 today, whereas it becomes 2 with the new code, the exception still propagates, and the retry works.

Tests should pin down both of those cases, and also that `retryFailedPage()` returns false before any failure, after a successful page, after `setLoading` with either flag, and when `conversationId` has changed. One test should hold a page open, call `setLoading(false)`, let the page fail, and expect false. Another should call the method twice after one failure and expect a single second call to `loadMore`. A cancelled `loadMore` should leave nothing to retry.

@@ -5,6 +5,7 @@
  * _state is a read, rebuild and compareAndSet loop that retries until no other coroutine has
  * changed the value in between. initConversation loads the conversation, saves its id and builds
  * the shown state through buildState, and processRequest pages older messages through the client.
+ * The latest page attempt is remembered, so retryFailedPage can ask again for a page that failed.
  * onCleared removes the session listener and resets the referral controller.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import com.fxbiti.tradingroom.R
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -42,6 +44,19 @@
      * before starting another.
      */
     var loadJob: LaunchHandle? = null
+
+    /**
+     * One run of processRequest that reached the client. Each run creates its own instance, so
+     * compareAndSet on lastPageAttempt can tell whether that run is still the latest one.
+     */
+    private class PageAttempt(val event: RequestEvent, val failed: Boolean)
+
+    /**
+     * The latest page attempt while it is running or after it failed. It is null before the first
+     * page request, after a page has loaded, after a reload, and once a retry has taken it. Page
+     * tasks and the UI may use it from different threads.
+     */
+    private val lastPageAttempt = AtomicReference<PageAttempt?>(null)
 
     val eventChannel = ChannelFactory.create(0, 0, 7)
     /**
@@ -193,6 +208,9 @@
                 )
             }
         } while (!_state.compareAndSet(current, next))
+        // The reloaded conversation may hold other messages, so an earlier page position is no
+        // longer safe to retry. A page still running now is not remembered if it fails later.
+        lastPageAttempt.set(null)
         // Cancelling before the handle is replaced keeps the superseded reload from going on
         // without a handle that could stop it.
         loadJob?.cancel(null)
@@ -474,8 +492,46 @@
     }
 
     /**
+     * Asks again for the page of older messages whose latest load failed, with the same
+     * conversation id and position. Returns true when a request was started. Returns false when
+     * there is no failed page to retry, for example after a reload or a newer page request, or
+     * when the failed page belongs to another conversation.
+     */
+    fun retryFailedPage(): Boolean {
+        val attempt = lastPageAttempt.get()
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        if (attempt.event.conversationId != conversationId) {
+            return false
+        }
+        // Taking the attempt before the request starts lets only one of several quick calls
+        // start a request.
+        if (!lastPageAttempt.compareAndSet(attempt, null)) {
+            return false
+        }
+        onEvent(attempt.event)
+        return true
+    }
+
+    /**
+     * Remembers the attempt as failed, unless a reload or a newer request has replaced it, and
+     * then shows the failure in the state.
+     */
+    private suspend fun markPageFailed(attempt: PageAttempt) {
+        // Stored before the state changes, so a UI that reacts to the failed state can already
+        // retry.
+        lastPageAttempt.compareAndSet(attempt, PageAttempt(attempt.event, true))
+        val failedConversationId = attempt.event.conversationId
+        do {
+            val current = _state.value
+            val next = loadMessagesState(current, failedConversationId)
+        } while (!_state.compareAndSet(current, next))
+    }
+
+    /**
      * Rebuilds the message list with mode 2 and passes 2 in the argument slot that buildState
-     * fills with pagingState. processRequest uses it when loading more fails.
+     * fills with pagingState. markPageFailed uses it when loading more fails.
      */
     suspend fun loadMessagesState(currentState: SourceEvent, conversationId: String): SourceEvent {
         val conversation = fetchConversation(conversationId)
@@ -643,6 +699,10 @@
                 return
             }
 
+            // Replaces an earlier failed attempt, because this request supersedes it.
+            val attempt = PageAttempt(event, false)
+            viewModel.lastPageAttempt.set(attempt)
+
             // Sets the in-progress paging state before the client call, so a second request
             // arriving meanwhile returns early.
             do {
@@ -650,22 +710,29 @@
                 val next = viewModel.loadConversationState(current, conversationId)
             } while (!stateFlow.compareAndSet(current, next))
 
-            // Success remaps with refreshConversation, failure with loadMessagesState. Either way
+            val result = try {
+                viewModel.conversationSource.client.loadMore(conversationId, position)
+            } catch (e: Throwable) {
+                // A thrown error counts as a failed page and still reaches the caller.
+                // Cancellation says nothing about the page, so it is only passed on.
+                if (e !is CancellationException) {
+                    viewModel.markPageFailed(attempt)
+                }
+                throw e
+            }
+
+            // Success remaps with refreshConversation, failure with markPageFailed. Either way
             // the pagingState leaves 1, so later requests can proceed.
-            when (viewModel.conversationSource.client.loadMore(conversationId, position)) {
+            when (result) {
                 is LoadSuccess -> {
+                    viewModel.lastPageAttempt.compareAndSet(attempt, null)
                     do {
                         val current = stateFlow.value
                         val next = viewModel.refreshConversation(current, conversationId)
                     } while (!stateFlow.compareAndSet(current, next))
                 }
 
-                is LoadFailure -> {
-                    do {
-                        val current = stateFlow.value
-                        val next = viewModel.loadMessagesState(current, conversationId)
-                    } while (!stateFlow.compareAndSet(current, next))
-                }
+                is LoadFailure -> viewModel.markPageFailed(attempt)
 
                 else -> Assertions.unexpected()
             }
